When a delete-by-post-owner request fails, either with a transport error or with a reply that parses to nothing, mGsonResult still holds the response of an earlier successful delete. A listener reading it during the error notification can take that old answer for the current one. After a failed request the field should be null by the time listeners hear about it. Error codes and messages must stay as they are.

mGsonResult is public, so it is the natural place for a listener to look for the outcome of a delete. At present only the success path with a non-null parse ever writes to it. The null-parse branch calls notifyItemError with code 0 and "sever error" and returns. onOperateError passes on errCode. Both hand over null as the last argument, so nothing touches the field, and its own comment admits that the previous value stays. That is the cause: the field describes the last request that worked, while the notification describes the one that just failed.

Take an item that first deletes comment 5 and gets a parsed result, then tries comment 7 and gets a transport error with errCode 500. Today the error listeners receive 500 while mGsonResult still carries the answer for comment 5. With the new behaviour they receive the same 500 and find null. If the reply for comment 7 parses to null instead, they still get code 0 and "sever error", but again the field is null rather than the earlier result.

I want the reset to happen where the success value is assigned, in an ItemBeforeNotifyInUiThread callback. A plain assignment inside onOperateError would be shorter, but the success path deliberately avoids writing the field directly in the method. A direct write could wipe a successful result whose callback has already run but whose listeners have not yet read it, so its listeners would find null. Clearing the field when a request starts is weaker too: with two overlapping deletes, the first could succeed after the second has started, and the second's failure would then show the first's result again. Tying the reset to the error notification keeps the field and the event together.

The last argument of notifyItemError is probably the same callback type that notifyItemOperated takes, since the two calls follow the same pattern; that has to be checked against the base class. In onOperateError the comparison with "OperateDeleteCommentByPostOwner" is currently evaluated and its result thrown away. I use it as a real condition, mirroring onOperateSuccess: an operation with another tag is still reported with a null callback and leaves the field alone. The comments on the field and above the success callback describe the old rule, so they need rewording as well.

The one thing a caller can notice is that mGsonResult may now be null in an error handler where it used to hold an older object. Any handler that dereferences it there without checking was reading the wrong request's answer, but such places are worth looking for. A test should run a success followed by a transport error, and a success followed by a null parse, and assert inside the error listener that the field is null and that code and message are unchanged. A further success afterwards should fill the field again.

@@ -31,8 +31,8 @@
 public class ModuleItem_PostCommentDeleteByPostOwner extends ModuleItemBase
     implements OperateCallback {
     /**
-     * Holds the last parsed response; a transport error or a null parse leaves the previous value
-     * in place.
+     * Holds the parsed response of the request reported last, or null if that request ended in a
+     * transport error or a null parse. It is updated just before the listeners are notified.
      */
     public Gson_Result<String> mGsonResult ;
     public ModuleItem_PostCommentDeleteByPostOwner(Context baseContext) {
@@ -51,11 +51,16 @@
             final Gson_Result<String> gson = Gson_S.fromJson(responseString, new TypeToken<Gson_Result<String>>() {}.getType());
             // A null parse result is reported as error code 0 with "sever error".
             if (gson == null) {
-                notifyItemError(operate, 0, "sever error", null);
+                notifyItemError(operate, 0, "sever error", new IModuleItem.ItemBeforeNotifyInUiThread() {
+                    @Override
+                    public void beforeNotify() {
+                        mGsonResult = null;
+                    }
+                });
                 return;
             }
-            // mGsonResult is set only when the callback passed to notifyItemOperated runs, not
-            // directly in this method.
+            // mGsonResult is changed only when the callback passed along with a notification
+            // runs, not directly in this method.
             notifyItemOperated(operate, new IModuleItem.ItemBeforeNotifyInUiThread() {
                 @Override
                 public void beforeNotify() {
@@ -76,8 +81,18 @@
 
     @Override
     public void onOperateError(IModuleItem.IWhichOperate operate, Header[] headers, int errCode) {
-        operate.operate().equals("OperateDeleteCommentByPostOwner");
-        notifyItemError(operate, errCode, null, null);
+        if (operate.operate().equals("OperateDeleteCommentByPostOwner")) {
+            // Drop the result of an earlier request, so that listeners do not take it for the
+            // answer to the one that failed.
+            notifyItemError(operate, errCode, null, new IModuleItem.ItemBeforeNotifyInUiThread() {
+                @Override
+                public void beforeNotify() {
+                    mGsonResult = null;
+                }
+            });
+        } else {
+            notifyItemError(operate, errCode, null, null);
+        }
     }
 
     /**
